The company pictures strip on the company detail page shows whatever list the company data carries, unchecked. If the list has blank or whitespace-only entries, the strip shows empty thumbnails for them. The full-screen viewer opened from a thumbnail also gets those blank pages, so swiping through it lands on nothing. If the company has no usable pictures, an empty horizontal strip still takes up space on the page.

The strip and the viewer should only ever show real pictures, in their original order. When nothing usable remains, the strip should not appear at all.

Right now the cell stores the list it receives in its constructor as `pictures` and uses that same reference everywhere. `onBindData` hands it straight to the adapter with `setDataList(this.pictures)`. The click listener inside `PictureAdapterFactory` passes it to `ActivityRouter.navigator.showPictures` along with `currentIndex`. The detail fragment builds the cell from `data.getPictures()`, which is probably parsed from a server response. Nothing stops an entry from being an empty string, a string of spaces, or even null despite the declared element type.

Each such entry becomes a thumbnail in the horizontal list with nothing to load, so the strip shows a gap. The viewer receives the same list, so it contains a blank page at the same position. When the list is empty, the RecyclerView found by `R.id.rvCellList` still stays visible and shows an empty band between the surrounding cells.

Take ["a.jpg", "", "b.jpg"] as an example. Today this gives three thumbnails, the middle one blank. Tapping b.jpg opens the viewer at index 2 of a three-page list, and swiping left shows an empty page. After the fix the cell holds ["a.jpg", "b.jpg"]. The strip shows two thumbnails, and tapping b.jpg opens the viewer at index 1 of a two-page list.

A second example is ["  "] or []. Today either one leaves an empty visible strip. After the fix the cleaned list is empty and the strip is set to `View.GONE` when bound.

The important point is that the adapter and the viewer must read the same cleaned list. The listener forwards `currentIndex`, which is probably a position within the adapter's data. If I only cleaned what the adapter shows and still passed the raw list to the viewer, every picture after a removed blank would open at least one page too early.

So I clean the list once, in the constructor, and store the result in the existing `pictures` field. Both `onBindData` and the click listener already read that field, so they stay aligned without any index translation. Copying into a new list has a side benefit: the cell no longer shares the caller's list. A later change to the company data therefore cannot make the adapter and viewer disagree. I keep the field name and constructor signature, so `new CompanyPicturesCell(data.getPictures())` compiles and behaves the same for lists that were already clean.

I considered two other places to do this. One is the detail fragment, which could skip building the cell when the list is empty. That would leave the blank-entry problem to every place that builds this cell, and the cell is the part that decides how pictures are rendered. The other is the binder, which could skip blank items. A binder cannot drop an item from the adapter's count, so it would still leave an empty slot and the same index mismatch in the viewer. Filtering before the data reaches either consumer is simpler.

The cleaning helper walks the list in order. It skips nulls, trims each entry, and keeps only non-empty results. Trimming stored URLs is safe because leading or trailing whitespace never belongs to an address and would probably make the image load fail anyway. The helper returns a plain `ArrayList` rather than an unmodifiable view. The adapter receives this list through `setDataList`, and I do not want to risk an exception if `FriendlyAdapter` ever modifies the list it is given. Duplicates are kept, because two identical pictures are still real content the company chose to show.

For visibility, I look up the RecyclerView again in `onBindData` from the bound view. The cell calls `setIsRecyclable(false)`, so every bind sees its own view. Still, I set `View.VISIBLE` explicitly on the non-empty path so the state never depends on an earlier bind. When the list is empty I hide the strip and return before touching the adapter, which would hold nothing anyway. `onCreateView` stays as it is: it still sets up the layout manager and attaches the lazily created adapter. The comment on the click listener is updated to say that it opens the viewer within the displayed pictures, which is now literally true.

A test should cover these cases. First, a mixed list with blanks, whitespace and a null comes out as only the trimmed non-empty entries, in their original order. Second, an all-blank or empty list leaves the RecyclerView hidden after binding. Third, a click on the last thumbnail of a list that had a blank removed asks the navigator to show a list without the blank, at the index that matches that thumbnail. A list that was already clean should give exactly the same thumbnails and viewer calls as before.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(bv = { 1, 0, 3 }, d1 = { "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003¢\u0006\u0002\u0010\u0005J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0014J\u0010\u0010\u0014\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\u0013H\u0016R!\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00040\u00078BX\u0082\u0084\u0002¢\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u0014\u0010\f\u001a\u00020\r8VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u0016"}, d2 = { "Lcom/veldevik/candidate/ui/company/cell/CompanyPicturesCell;", "Lcom/veldevik/candidate/ui/base/listcell/SimpleCell;", "pictures", "", "", "(Ljava/util/List;)V", "adapter", "Lcom/veldevik/candidate/flyweight/FriendlyAdapter;", "getAdapter", "()Lcom/veldevik/candidate/flyweight/FriendlyAdapter;", "adapter$delegate", "Lkotlin/Lazy;", "itemLayoutRes", "", "getItemLayoutRes", "()I", "onBindData", "", "iv", "Landroid/view/View;", "onCreate", "itemView", "app_llb-xm-com.veldevik.candidateRelease" }, k = 1, mv = { 1, 1, 15 })
@@ -28,7 +29,9 @@
     private final Lazy adapterDelegate;
     
     public CompanyPicturesCell(@NotNull final List<String> pictures) {
-        this.pictures = pictures;
+        // Blank entries would render as empty thumbnails and shift the viewer's pages,
+        // so only usable addresses are kept, in their original order.
+        this.pictures = cleanPictures(pictures);
         this.adapterDelegate = LazyKt.lazy(new PictureAdapterFactory());
     }
     
@@ -48,6 +51,12 @@
     
     @Override
     protected void onBindData(@NotNull final View iv) {
+        final RecyclerView rvPictures = (RecyclerView)iv.findViewById(R.id.rvCellList);
+        if (this.pictures.isEmpty()) {
+            rvPictures.setVisibility(View.GONE);
+            return;
+        }
+        rvPictures.setVisibility(View.VISIBLE);
         final FriendlyAdapter<String> adapter = this.getAdapter();
         adapter.setDataList(this.pictures);
         adapter.notifyDataSetChanged();
@@ -58,13 +67,28 @@
         return (FriendlyAdapter<String>)adapterDelegate.getValue();
     }
     
+    private static List<String> cleanPictures(final List<String> pictures) {
+        final List<String> result = new ArrayList<String>(pictures.size());
+        for (final String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            final String trimmed = picture.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    
     @Metadata(bv = { 1, 0, 3 }, d1 = { "\u0000\f\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0000\u0010\u0000\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n¢\u0006\u0002\b\u0003" }, d2 = { "<anonymous>", "Lcom/veldevik/candidate/flyweight/FriendlyAdapter;", "", "invoke" }, k = 3, mv = { 1, 1, 15 })
     final class PictureAdapterFactory extends Lambda<FriendlyAdapter<String>> implements Function0<FriendlyAdapter<String>>
     {
         @Override
         @NotNull
         public final FriendlyAdapter<String> invoke() {
-            // Opens the picture viewer at the clicked picture.
+            // Opens the picture viewer at the clicked picture, within the same cleaned
+            // list the adapter displays, so the index always matches a real picture.
             final class PictureClickListener extends Lambda implements Function3
             {
                 public final void invoke(final int position, final int currentIndex, @NotNull final String item) {
